The Date-based helpers each build their own Joda formatter, repeating what the DateTime-based helpers already do. Every conversion rule, such as zone handling and which pattern applies, therefore lives in two places and can drift apart. The Date overloads should go through the DateTime helpers so the conversion is defined once, with every current result, zone behaviour and exception unchanged.

Right now stringToDate(String, String) calls DateTimeFormat.forPattern itself and parses with a formatter that has no zone. dateToString(Date, String) and dateToString(Date, String, DateTimeZone) also build formatters directly. They wrap the Date in new DateTime(date) and print it. Those are the same steps that getDateTimeFromString and the getStringFromDateTime overloads already perform. The Date methods are thin adapters in practice, but they are written as a second implementation. Any later change to how the class builds or configures formatters would have to be made twice, and the Date side could easily be missed. Converting a Date into a DateTime and back is the natural seam, so the Date overloads should do only that and hand the rest to the DateTime helpers.

The printing side is simple. dateToString(date, dateFormat) becomes getStringFromDateTime(new DateTime(date), dateFormat). The zone variant passes its timeZone through to the three-argument getStringFromDateTime, which applies withZone(timeZone) the same way the current line does. new DateTime(date) stays, so a null date still prints the current instant. A null timeZone also behaves as before, because both paths hand it to withZone.

The parsing side needs more care. The obvious delegation is getDateTimeFromString(dateString, dateFormat), but that overload defaults to DateTimeZone.UTC. The current stringToDate reads offset-free text in the JVM default zone, as its comment says. So I pass DateTimeZone.getDefault() explicitly to the three-argument getDateTimeFromString. A formatter without a zone falls back to the default zone at parse time, so asking for getDefault() at call time selects the same zone. Text that carries an offset is unaffected either way, because toDate() keeps only the instant. Text that does not match the pattern still reaches parseDateTime and still throws IllegalArgumentException.

Some concrete values. With the default pattern, "2024-03-01T10:00:00+0200" gives a Date at 08:00 UTC today, and the new path gives the same, since the instant is fixed by the offset. With the pattern "yyyy-MM-dd" on a device whose default zone is +01:00, "2024-03-01" today gives local midnight, which is 2024-02-29T23:00Z, and the new path gives the same instant. The two-argument delegation would have given 2024-03-01T00:00Z, which is why the zone is passed explicitly. On the printing side, a Date at 12:00 UTC printed with zone +01:00 and the default pattern yields 2024-03-01T13:00:00+0100 both before and after.

The comments move with the code. The parse comment now says the default zone is chosen on purpose. The zone-printing comment describes the conversion without referring to a local formatter that no longer exists. The DateTime-based helpers are what the rest of the program probably leans on, such as the Facebook login birthday conversion, and they do not change. Tests should pin down an offset-free pattern parsed under a non-UTC default zone, an offset-bearing string, a null date printing as now, and the zone-converting print.

@@ -33,9 +33,10 @@
 
     public static Date stringToDate(String dateString, String dateFormat) {
 
+        // Parsed in the JVM default zone on purpose, so text without an offset is read as
+        // device-local time rather than the UTC that getDateTimeFromString otherwise assumes.
         // Text that does not match the pattern makes parseDateTime throw IllegalArgumentException.
-        // Text without an offset is read in the JVM default zone.
-        return DateTimeFormat.forPattern(dateFormat).parseDateTime(dateString).toDate();
+        return getDateTimeFromString(dateString, dateFormat, DateTimeZone.getDefault()).toDate();
     }
 
     public static String dateToString(Date date) {
@@ -45,20 +46,16 @@
 
     public static String dateToString(Date date, String dateFormat) {
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat);
-
         // new DateTime(date) uses the default zone, so the output shows device-local time. Joda
         // treats a null date as the current instant.
-        return formatter.print(new DateTime(date));
+        return getStringFromDateTime(new DateTime(date), dateFormat);
     }
 
     public static String dateToString(Date date, String dateFormat, DateTimeZone timeZone) {
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat).withZone(timeZone);
-
-        // withZone converts the instant before printing: 12:00 UTC in a +01:00 zone prints as
-        // 13:00:00+0100 under the default pattern.
-        return formatter.print(new DateTime(date));
+        // The instant is converted into timeZone before printing: 12:00 UTC in a +01:00 zone
+        // prints as 13:00:00+0100 under the default pattern.
+        return getStringFromDateTime(new DateTime(date), dateFormat, timeZone);
     }
 
     public static String getStringFromDateTime() {
